When a scheduled SRA migration run dies with an unexpected exception, the run stays registered for status updates indefinitely. Late agent reports can then still reach a run nobody is waiting on. A failed run should leave no registration behind, and the exception should still reach the caller.

The run registers itself with `handlers.put(runID, this)` so that `updateJobStatus` can find the instance while migrations report back. The matching `handlers.remove(runID)` is a plain statement after `migrate`, so it is only reached when everything in between returns normally. If `getSraMigrationQueue`, the loop that fills `migrationStatus`, or `migrate` throws, the entry stays. `SRAMigrationHndlr` calls `updateJobStatus` statically with a run ID, so the map outlives any single run, and a leftover entry keeps the dead instance reachable along with whatever it holds.

There are two windows to close, and they need different treatment. Building the queue and the WAITING entries does not need the registration, because the migration threads only start later, inside `migrate`. I can therefore register after that preparation, and a failure there has nothing to undo. Only the `migrate` call then needs a `try` with a `finally` that removes the entry. Wrapping everything from the current `put` onwards would also work, but it would hold the preparation inside the block for no benefit. Registering later also means the instance can only be found once all its status entries are in place.

Take schedule 7, run 3. Today, if `getSraMigrationQueue` throws, the key for 7 and 3 is already in the map and stays there; with the new order it was never added. If `migrate` throws, the key also stays today, whereas the `finally` takes it out before the exception moves on. If `migrate` returns 4, both versions remove the key, rebuild the schedule queue and carry on with 4 as the completion code.

I don't catch the exception or turn it into a return code, since that would hide the failure from whoever runs the job. The queue rebuild stays where it is, after the removal and only on a normal return. The comment saying the handler is removed after `migrate` returns has to cover the exceptional exit too. A test should make the target lookup throw, then make `migrate` throw, and check each time that the exception propagates and no entry for the run remains. It should also check that a status reported during a normal run still finds its handler.

@@ -88,11 +88,6 @@
 						+ jobRun.schedID + ", runNumber=" + jobRun.runNumber
 						+ ", schedRunNumber=" + jobRun.schedRunNumber);
 
-		// The handler is registered under this schedule and run before any thread starts, so
-		// updateJobStatus can find this instance while migrations report back. It is removed again
-		// after migrate returns.
-		handlers.put(runID, this);
-
 		this.migrationQueue = this.getSraMigrationQueue(jobRun.schedID);
 
 		// Every target gets a WAITING entry before the threads start, so the wait loop counts
@@ -106,10 +101,17 @@
 
 		}
 
-		// Schedule the migration of all target computers.
-		completionCode = this.migrate(this.migrationQueue, jobRun.schedID, jobRun.runNumber, migrationOptions);
-
-		handlers.remove(runID);
+		// The handler is registered under this schedule and run before any thread starts, so
+		// updateJobStatus can find this instance while migrations report back. Nothing that can
+		// fail may come between the registration and the try block.
+		handlers.put(runID, this);
+		try {
+			// Schedule the migration of all target computers.
+			completionCode = this.migrate(this.migrationQueue, jobRun.schedID, jobRun.runNumber, migrationOptions);
+		} finally {
+			// Removed even if migrate throws, so that a failed run does not stay registered.
+			handlers.remove(runID);
+		}
 		// The schedule queue is rebuilt only after the handler has been removed.
 		ScheduleQueue.routine.rebuild();
 		if (TraceLogger.enableTrace)
